Recommendation content for mates comes from three separate repository reads: banners, posters and zzals. A screen that wants all of it has to make three calls and merge the outcomes itself. If it simply unwraps each result, one failed read throws away the content that did load.

Please let callers get all recommendation content from ChannelRepository in a single read. A part that fails should not hide the others, and callers must be able to tell a failed part from an empty one. Only when every part fails should the read itself fail. The existing reads and their implementation must keep working unchanged.

Recommendation content is split by type. getMateRecommendZzal returns a Result holding a list of MateRecommendZzal, and getRecommendBannerList and getMateRecommendPoster do the same for RecommendBanner and Int. Each has its own use case, RecommendBannerUseCaseImpl, MateRecommendPosterUseCase and MateRecommendZzalUseCase, and each of those unwraps with getOrThrow. That works for a screen that shows one kind of content. A screen that shows all three has to combine them itself, and the obvious way is to unwrap one after another.

Sequential unwrapping has two costs. The waiting times add up, although no read needs the output of another. More importantly, the first failure ends the sequence. Suppose the banners load with two items, the posters load as 11 and 12, and the zzal read fails with an IOException. Today a caller that unwraps all three gets only the IOException, and four usable items are lost. With the combined read it gets a success holding the two banners, the posters 11 and 12, an empty zzal list, and a failures map whose only entry links ZZALS to that IOException.

I want the combined read on the repository interface, because that is where the three reads meet and where their Result values are still intact. One level up, in the use cases, the failures have already become exceptions. I give getMateRecommendContent a body instead of declaring it abstract. It needs nothing beyond the three existing reads, so MateRepositoryImpl compiles as it is, and it can still override the method if the backend ever offers a combined request.

The return type stays a Result, in line with the header comment's statement that most reads return one. Inside it, MateRecommendContent carries three plain lists plus the failures map. I considered exposing three Result fields instead, but then every screen would repeat the same unwrapping and defaulting. I also considered dropping failures silently, but an empty zzal list would then mean either that there is nothing to recommend or that the request broke. The map keeps those cases apart: an empty list whose part is absent from failures really is empty.

When all three parts fail there is nothing to show, so a success with three empty lists would be misleading. In that case the Result is a failure carrying the banner exception. Picking the banner one is arbitrary but deterministic, so a caller using getOrThrow sees the same choice whichever read finishes first. If the banner read fails with exception A, the poster read with B and the zzal read with C, the method returns a failure with A. If only A and B occur and the zzal read returns an empty list, the method returns a success with three empty lists and two entries in failures.

The three reads run through async inside coroutineScope, so the total wait is roughly that of the slowest read when the implementation suspends properly. This scope also gives the right behaviour on cancellation: if the caller is cancelled, the children are cancelled too, and the cancellation propagates instead of turning into a partial result. A read that throws directly, rather than returning a failed Result, cancels the other two and the exception reaches the caller. I leave that alone, because such a throw goes against the reads' own return type and converting it would hide a bug in the implementation.

Merging is separate from loading. The function from in the companion object takes three Result values and does no suspending, so the rules can be checked without a coroutine. Besides that, the file needs imports for async and coroutineScope, both from the coroutines library that already supplies SharedFlow. The header comment should mention the combined read as well.

Tests should pin down four outcomes of the merge: all parts loaded with failures empty, one part failed with the other two lists preserved, a part that loads as an empty list and is not reported as failed, and all three failed with the banner exception returned. One more test with a fake repository should hold one read suspended and check that the other two have already started, because that is the only evidence that the reads overlap.

@@ -1,7 +1,8 @@
 /*
  * Contract for mates and chat bots. It covers follow and unfollow with their event flow, mate
  * lists, search and caching, chat room lookup and deletion, and per-mate options, feedback and
- * emotion symbols. It also covers banners, shorts, recommendations and animation JSON. Most reads
+ * emotion symbols. It also covers banners, shorts, recommendations and animation JSON. One combined
+ * read loads all recommendation content and keeps the parts that arrive when others fail. Most reads
  * return Result, so callers either handle the failure or unwrap it. ChatBotUseCase and
  * AnimationJsonFileUseCase, for example, unwrap with getOrThrow.
  */
@@ -18,6 +19,8 @@
 import app.model.RecommendBanner
 import app.model.Shorts
 import java.io.Serializable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import model.Banner
 
@@ -56,6 +59,16 @@
     suspend fun getCustomChatBotList(): Result<List<CustomBot>>
     suspend fun saveMateOptions(mateId: Int, channelUrl: String, priorTag1: String, priorTag2: String, notThisTag1: String, notThisTag2: String)
     suspend fun getMateRecommendZzal(): Result<List<MateRecommendZzal>>
+    /**
+     * Loads banners, posters and zzals concurrently. A part that fails is left empty and recorded in
+     * MateRecommendContent.failures; the Result is a failure only when all three parts fail.
+     */
+    suspend fun getMateRecommendContent(): Result<MateRecommendContent> = coroutineScope {
+        val banners = async { getRecommendBannerList() }
+        val posters = async { getMateRecommendPoster() }
+        val zzals = async { getMateRecommendZzal() }
+        MateRecommendContent.from(banners.await(), posters.await(), zzals.await())
+    }
     suspend fun getMates(userId: Boolean?): Result<List<Mate>>
     suspend fun getChatRoomDetailInfo(channelUrl: String): Result<ChatRoomDetailInfo>
     suspend fun getMate(mateId: Int): Result<Mate>
@@ -69,3 +82,41 @@
     suspend fun getMateHistory(avatarId: Int): Serializable
     suspend fun getSearchMates(searchKeyword: String?): Result<List<Mate>>
 }
+
+/**
+ * All recommendation content from one read. A part listed in failures did not load; an empty list
+ * whose part is not listed there means that there is nothing to recommend.
+ */
+data class MateRecommendContent(
+    val banners: List<RecommendBanner>,
+    val posters: List<Int>,
+    val zzals: List<MateRecommendZzal>,
+    val failures: Map<Part, Throwable>
+) {
+    enum class Part { BANNERS, POSTERS, ZZALS }
+
+    companion object {
+        /**
+         * Merges the three reads. If all of them failed, the banner failure is returned.
+         */
+        fun from(
+            banners: Result<List<RecommendBanner>>,
+            posters: Result<List<Int>>,
+            zzals: Result<List<MateRecommendZzal>>
+        ): Result<MateRecommendContent> {
+            val failures = linkedMapOf<Part, Throwable>()
+            banners.onFailure { failures[Part.BANNERS] = it }
+            posters.onFailure { failures[Part.POSTERS] = it }
+            zzals.onFailure { failures[Part.ZZALS] = it }
+            if (failures.size == Part.values().size) return Result.failure(failures.getValue(Part.BANNERS))
+            return Result.success(
+                MateRecommendContent(
+                    banners = banners.getOrDefault(emptyList()),
+                    posters = posters.getOrDefault(emptyList()),
+                    zzals = zzals.getOrDefault(emptyList()),
+                    failures = failures
+                )
+            )
+        }
+    }
+}
